The two functions that return a short list of top places always stop at three entries, and the chosen place can only be moved to the third one. A screen with room for five places, or for only one, cannot get a matching list from the view model.

Callers should be able to ask for a different number of top places. The chosen place must still be included whenever the repository returns it, in the last entry if it would otherwise be cut off. Calls that give no number keep today's result, and a number below one is rejected.

listTopPlacesPrioritized and listTopPlaces do the same work on two repository queries, which differ only in the boolean passed to getDevicesEnv. Each one walks the returned list, swaps a place whose id equals placeId into index 2 when its position is greater than 2, and then returns subList(0, 3) if the list has more than three entries. The number three is therefore written in two forms, as the last index 2 and as the size 3, and a caller can influence neither of them.

The two forms depend on each other. If only the cut became adjustable, a request for one place would move the chosen place to index 2 and then return index 0 alone, so the chosen place would be lost. With a request for five, the chosen place would still be pulled up to index 2, and it would push out a place that belongs in the first five. The swap target and the cut have to come from the same number.

I add a limit parameter to both functions, with a default of three. EnvironmentSourcesFragment calls both of them, and the default lets such calls compile as they are. The parameter comes last, after placeId, so a positional argument keeps its meaning. The default lives in one private constant, because two signatures need it and they should not drift apart.

Since both bodies need the same new arithmetic, I move the swap and the cut into one private helper, and each function keeps only its own query. The alternative is to edit the conditions in both loops separately, but then the relation between the last index and the size would have to be kept right twice. I keep the forEachIndexed loop and do not switch to a search for the first match. The loop handles every matching entry in turn, so even a list with repeated ids comes out as it does today.

Take eight places with the ids a to h, and g as the chosen one at index 6. Today 6 is greater than 2, so g swaps with c and the result is a, b, g. With the default of three, the new condition checks that 6 is at least 3 and swaps with index 2, which gives the same a, b, g. With a limit of five, g swaps with index 4 and the result is a, b, c, d, g. With a limit of one, g swaps with index 0 and is the only entry returned.

The place at index 3 shows the other side of the boundary. If d is chosen, today's code moves it to index 2 and returns a, b, d. With a limit of five, index 3 is already inside the requested range, so nothing moves and the result is a, b, c, d, e. A list that is no longer than the limit is returned whole, and no swap can happen in it, because no position reaches the limit.

A limit of zero or less has no last entry to swap into: zero would address index -1 whenever a match exists, and a negative limit would fail in subList. I reject both with require, so the error names the bad value and does not depend on whether the chosen place happens to be in the list. Returning an empty list would also be possible, but a request for no places is more likely a mistake in the caller. The comment at the top of the file speaks only of the first three entries, so it needs a sentence about the top lists.

Tests should pin the default result for a match at index 2, at index 3 and further down, and the same boundary for a limit of five. They should also cover a limit of one, a list shorter than the limit, an id that matches nothing, and the IllegalArgumentException for zero. Each case is worth running through both functions, with a check that each still passes its own boolean to the repository.

@@ -2,7 +2,8 @@
  * A ViewModel for setting a home or outdoor environment. The UI pushes the chosen exposure, locate
  * result, environment type and device share into it through setters. Loading, locating and saving
  * go through the environment repository and come back as LiveData from `liveData` builders. Place
- * lists come from the place repository, with a chosen place moved into the first three entries.
+ * lists come from the place repository, with a chosen place moved into the first three entries. The
+ * top lists use another number of entries when the caller asks for it.
  * Analytics helpers build page names from the current state, so they report whatever the setters
  * stored last.
  */
@@ -43,6 +44,10 @@
     val userRepo: UserRepoV6
 ) :
     LocateLocationViewModel() {
+
+    private companion object {
+        const val DEFAULT_TOP_PLACES = 3
+    }
 
     /**
      * Written only by setDeviceShare; submitEnvironmentFromShare reads its type and id, so it must
@@ -195,36 +200,38 @@
         return placeList
     }
 
-    fun listTopPlacesPrioritized(placeId: String?): List<Place> {
+    fun listTopPlacesPrioritized(placeId: String?, limit: Int = DEFAULT_TOP_PLACES): List<Place> {
         val placeList = placeRepo.getDevicesEnv(
             arrayOf("CAP"),
             true
-        ).apply {
-            this.forEachIndexed { position, place ->
-                if (place.id.equals(placeId) && position > 2) {
-                    Collections.swap(this, position, 2)
-                }
-            }
-        }
-
-        // subList is a view backed by placeList, capped at three entries. Lists of three or fewer
-        // are returned whole.
-        return if (placeList.size > 3) placeList.subList(0, 3) else placeList
-    }
-
-    fun listTopPlaces(placeId: String?): List<Place> {
+        )
+
+        return cutToTop(placeList, placeId, limit)
+    }
+
+    fun listTopPlaces(placeId: String?, limit: Int = DEFAULT_TOP_PLACES): List<Place> {
         val placeList = placeRepo.getDevicesEnv(
             arrayOf("CAP"),
             false
-        ).apply {
-            this.forEachIndexed { position, place ->
-                if (place.id.equals(placeId) && position > 2) {
-                    Collections.swap(this, position, 2)
-                }
-            }
-        }
-
-        return if (placeList.size > 3) placeList.subList(0, 3) else placeList
+        )
+
+        return cutToTop(placeList, placeId, limit)
+    }
+
+    /**
+     * Returns the first limit places. A place matching placeId that sits further down is swapped
+     * into the last of those entries. Throws IllegalArgumentException if limit is below one.
+     */
+    private fun cutToTop(places: List<Place>, placeId: String?, limit: Int): List<Place> {
+        require(limit > 0) { "limit must be at least 1, was $limit" }
+        places.forEachIndexed { position, place ->
+            if (place.id.equals(placeId) && position >= limit) {
+                Collections.swap(places, position, limit - 1)
+            }
+        }
+
+        // subList is a view backed by places. Lists of limit or fewer entries are returned whole.
+        return if (places.size > limit) places.subList(0, limit) else places
     }
 
     fun loadUserEnvironment() = liveData {
